On the start screen, each tap on one of the three setup rows immediately starts the matching setup screen, and nothing stops further taps while that screen is still opening. A quick double tap opens the same setup screen twice, so the user has to press back twice. Tapping two different rows in quick succession stacks two setup screens. Once a row has been tapped, the start screen should ignore further row taps until the user is back on it. When they return, the rows should work normally again.

Today `onClick` compares the clicked view against the three stored rows, `linearLayoutSetWiFiWithAirkiss`, `linearLayoutSetWiFiWithBluetooth` and `linearLayoutSetIPWithLAN`. For whichever one matches, it builds an `Intent` and calls `startActivity` at once. It keeps no memory of a launch that is already under way. Starting an activity is asynchronous, and the start screen stays on top and takes touches until the new screen has taken over. So every tap in that window produces another `startActivity` call.

Take two taps on the Bluetooth row before the start screen is paused. The present lines start two `SetWiFiWithBluetoothActivity` instances, one above the other. With the new lines the first tap starts one, and the second returns early without doing anything. Take a tap on the Airkiss row followed quickly by a tap on the LAN row. Today both `SetWiFiWithAirkissActivity` and `SetIPWithLANActivity` end up on the back stack. Afterwards only the Airkiss screen is started.

I want a boolean field that records that a setup screen has been started from this screen. `onClick` checks it first and returns if it is set. The field is cleared in `onResume`. That is the moment the start screen is in the foreground again, whether the user pressed back, the setup screen finished itself, or the activity is shown for the first time. A time-based debounce with a fixed interval, using something like elapsed realtime, is the obvious alternative. It only hides the problem on fast devices, though, and blocks legitimate taps for no reason on slow ones. Tying the guard to the activity lifecycle matches what we actually mean: "until we are back here."

To set the flag in one place only, I reshape `onClick` so the three branches only choose the target class, a `Class<?>` that starts out null. A single block afterwards sets the flag, builds the intent and starts it. This keeps the existing identity comparison and its comment intact. It also keeps the behaviour that a click from any other view starts nothing. If the flag were set before the branches, a stray view passed to `onClick` would block the real rows until the next resume, so the flag is set only when `target` is non-null. The three target activities and the order of the checks stay exactly as they are.

Some edge cases. After a configuration change a fresh instance starts with the field false, which is correct because no launch from that instance is pending. If the launched screen fails to appear and the start screen never leaves the foreground, `onResume` would not run and the rows would stay blocked. The platform normally pauses and resumes the launching activity around any start attempt, so I accept that. `onResume` must call `super.onResume()`, as `AppCompatActivity` requires. The header comment describes the screen's behaviour, so it gains a sentence about the new guard. I also put a comment at the top of `onClick` explaining why it may return early. No new import is needed, since `Intent` and `View` are already imported. Nothing a caller relies on changes: the class name, its superclass and `onClick` keep their signatures. The startup screen still launches it with a plain intent, and the Robolectric test still sets it up the same way.

A test should pin this down with Robolectric. It should set up the activity, perform a click on the Bluetooth row twice, and assert that the shadow application's next started activity is `SetWiFiWithBluetoothActivity` and that there is no second one. It should also click one row and then a different row, and check that only the first target was started. Then it should drive the activity through pause and resume, click again, and check that a new intent is issued. That last step confirms that the rows recover after the user comes back.

@@ -2,6 +2,8 @@
  * Shows the start screen: a title with the app name and version, and three tappable rows that open
  * SetWiFiWithAirkissActivity, SetWiFiWithBluetoothActivity or SetIPWithLANActivity. All three rows
  * share this activity as their click listener, and onClick tells them apart by view identity.
+ * Once a row has started its screen, further taps are ignored until this screen is resumed, so a
+ * quick double tap cannot open the same or another setup screen twice.
  */
 package com.bratatix.printgenius;
 
@@ -22,6 +24,9 @@
     private LinearLayout linearLayoutSetWiFiWithAirkiss;
     private LinearLayout linearLayoutSetWiFiWithBluetooth;
     private LinearLayout linearLayoutSetIPWithLAN;
+
+    // Set when a row has started a setup screen, cleared again in onResume.
+    private boolean isLaunchingSetupScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the start screen, so the rows may start a setup screen again.
+        isLaunchingSetupScreen = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A setup screen has already been started and this screen has not been resumed since,
+        // so further taps are ignored.
+        if(isLaunchingSetupScreen) {
+            return;
+        }
+
         // Compares references against the stored rows, so a click from any other view starts
         // nothing.
+        Class<?> target = null;
         if(view == linearLayoutSetWiFiWithAirkiss) {
-            Intent intent = new Intent(this, SetWiFiWithAirkissActivity.class);
-            this.startActivity(intent);
+            target = SetWiFiWithAirkissActivity.class;
         }
         else if(view == linearLayoutSetWiFiWithBluetooth) {
-            Intent intent = new Intent(this, SetWiFiWithBluetoothActivity.class);
-            this.startActivity(intent);
+            target = SetWiFiWithBluetoothActivity.class;
         }
         else if(view == linearLayoutSetIPWithLAN) {
-            Intent intent = new Intent(this, SetIPWithLANActivity.class);
+            target = SetIPWithLANActivity.class;
+        }
+
+        if(target != null) {
+            isLaunchingSetupScreen = true;
+            Intent intent = new Intent(this, target);
             this.startActivity(intent);
         }
     }
